When the last value of a metric is removed, its inner map stays behind in the outer map for good. A `computeIfAbsent` whose mapping function returns null does the same. For callers that register and unregister gauge samplers under changing namespaces or dimensions, the store therefore grows with every metric name it has ever seen, even after all values are gone.

Each metric should disappear from the store once its last value goes. Concurrent writers must still never lose a value. All current results of get, put, putIfAbsent, computeIfAbsent, remove and forEach must stay as they are.

Today all writes go through `getOrCreate`. It looks the key up with a plain `data.get`. If that finds nothing, it falls back to `data.computeIfAbsent` to install a fresh inner `ConcurrentHashMap`, then hands the inner map back to the caller. The caller then writes into that inner map outside any lock on the outer map.

`remove` only looks up the inner map and removes the dimension set from it. The comment there says so plainly: removing the last value leaves an empty inner map in `data`, and `forEach` simply skips it. Nothing ever takes such an entry out of `data` except `clear`.

The same leftover appears from `computeIfAbsent` with a mapping function that returns null. `getOrCreate` has already installed the inner map before the mapping function runs, so a call like `computeIfAbsent("other", A, d -> null)` leaves `Key(null, "other")` mapped to an empty map. The outer map thus holds one entry per metric name ever written or merely attempted, whatever values remain.

The fix cannot just be "remove the inner map when it becomes empty". The `getOrCreate` comment promises that no write lands in a discarded inner map, and that only holds because inner maps are never discarded today.

If `remove` dropped an empty inner map on its own, this race opens up. A writer has fetched the inner map through `getOrCreate`. A remover empties that map and takes it out of `data`. The writer then puts into the orphaned map. The put returns normally, yet `get` never sees the value again. That is a silently lost gauge sampler or count, which is worse than the leak.

So the lookup and the write have to be one atomic step with respect to removal. I want every mutation of an inner map to happen inside a `compute` on the outer map for that key. `ConcurrentHashMap.compute` holds the bin lock for the key while the remapping function runs. A write and a pruning removal for the same metric therefore cannot interleave.

A private helper `update` takes the namespace, the metric and an action on the inner map. Inside `data.compute` it uses the existing inner map or creates a new `ConcurrentHashMap`, applies the action, and returns the inner map. If the inner map is empty afterwards, it returns null instead, which drops the entry or never creates it.

The remapping function can only return the new outer value, so the action's result travels out through a small private `Result` holder. `put`, `putIfAbsent` and `computeIfAbsent` each become one call to `update`, and `getOrCreate` goes away.

`remove` uses `data.computeIfPresent` instead of `update`. An unknown metric is then left alone and no inner map is created just to be thrown away again. Inside, it removes the dimension set and returns null once the inner map is empty.

I weighed keeping `getOrCreate` with its cheap lock-free fast path and adding a check-and-retry afterwards. After the inner write, the writer would check that `data` still maps the key to the same inner map, and retry if not. That is subtle to get right, and there is still a window in which a reader misses a value that was put. The value would also have to be written twice, which is wrong for `putIfAbsent` and `computeIfAbsent` because their return values would change.

I also weighed sweeping empty inner maps inside `forEach`. A sweep races with writers in exactly the same way and ties cleanup to whoever happens to iterate. Doing everything under the outer lock is the simple and honest choice.

The cost is that writes to one metric now serialize on that metric's outer bin, where before they went straight into the inner map. Metric writes are registration-style calls, as far as I can tell from how the client uses `putIfAbsent` and `remove` for samplers, so I accept that.

Reads are unaffected. `get` and both `forEach` variants still read without taking any lock. For that reason the inner map must stay a `ConcurrentHashMap`, even though it is now only mutated under the outer lock. A plain `HashMap` would be unsafe for those concurrent readers. Iteration in `forEach` keeps working if an inner map is dropped from `data` mid-walk, because the views of `ConcurrentHashMap` are weakly consistent.

One new constraint appears. The mapping function passed to `computeIfAbsent` now runs while the outer bin for its metric is locked. If it called back into this store for the same key or the same bin, `ConcurrentHashMap` could throw on the recursive update or block. I note that in the comment at `computeIfAbsent` and in a javadoc on the namespaced overload.

The existing callers pass trivial functions or use `putIfAbsent`, so nothing relies on reentrancy. Exceptions thrown by a mapping function still propagate unchanged. A brand-new inner map is then simply not stored, and an existing one keeps its previous contents.

Here is an example. `put("m", A, "1")` followed by `remove("m", A)` currently returns "1" and leaves `data` as `{Key(null,"m") -> {}}`. With the new lines it still returns "1", but `data` ends up empty.

A second example is `computeIfAbsent("other", A, d -> null)`. Today it returns null and leaves `Key(null,"other") -> {}` behind. With the new lines it returns null and leaves nothing. `get("other", A)` is null in both cases.

`remove("none", A)` on an unknown metric returned null without touching `data`, and still does. Namespaced and null-namespace keys stay separate because `Key` equality is untouched. Return values of `put` and `putIfAbsent`, meaning the previous value or null, are exactly those of the inner map calls, just as before.

The comments have to follow the new behaviour. The header's sentence about `getOrCreate` building inner maps on demand while get and remove only look up becomes false. The comment in `remove` about empty inner maps lingering for `forEach` becomes false. The `computeIfAbsent` comment gains the notes on absence and on locking. The class javadoc should say that metrics without values are not retained.

A test should pin down the following. After removing the last dimension set of a metric, `forEach` visits nothing for it. A null-returning `computeIfAbsent` on a fresh metric leaves the store empty. Removing one of two dimension sets keeps the other readable. After a metric has been pruned, a put to it works again and is visible to `get`.

A concurrent test is also worth having. One thread repeatedly puts and removes a dimension set while another repeatedly puts and reads a second dimension set of the same metric. The second value must never go missing after its put returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value per metric and dimension set in a two-level ConcurrentHashMap: the outer map is
  * keyed by namespace plus metric name, and the inner map by the dimension set. Every overload
- * without a namespace passes a null namespace, so those calls share their own key space. Writes go
- * through getOrCreate, which builds inner maps on demand, while get and remove only look up.
+ * without a namespace passes a null namespace, so those calls share their own key space. Every
+ * write and removal runs inside a compute on the outer map for its key: inner maps are built on
+ * demand there and dropped there as soon as they become empty, so the outer map only ever holds
+ * metrics that still have at least one value. Reads (get and forEach) take no lock.
  */
 package com.belritia.collection.instr;
 
@@ -13,6 +15,7 @@
 
 /**
  * Thread safe storage map for metric values at different dimensions (e.g. Counts).
+ * A metric whose last value is removed is not retained.
  * @param <T> The value type.
  */
 public class DimensionalMetricMap<T> {
@@ -36,6 +39,14 @@
 	 */
 	private record Key(String ns, String name) { }
 	
+	/**
+	 * Carries a result out of a remapping function, which can only return the new inner map.
+	 */
+	private static final class Result<T> {
+		
+		private T value;
+	}
+	
 	private final Map<Key, Map<Set<Dimension>, T>> data = new ConcurrentHashMap<Key, Map<Set<Dimension>, T>>();
 	
 	public T get(String metric, Set<Dimension> dimensions) {
@@ -56,22 +67,31 @@
 	}
 	
 	public T put(String namespace, String metric, Set<Dimension> dimensions, T value) {
-		return getOrCreate(namespace, metric).put(dimensions, value);
+		return update(namespace, metric, map -> map.put(dimensions, value));
 	}
 	
-	private Map<Set<Dimension>, T> getOrCreate(String ns, String metric) {
+	/**
+	 * Applies action to the inner map of the metric while the outer map's entry for it is locked,
+	 * creating the inner map when the metric has none yet. If the inner map is empty afterwards it
+	 * is dropped from data, so a metric whose last value goes away, or whose action stored nothing,
+	 * leaves no entry behind.
+	 */
+	private T update(String ns, String metric, Function<Map<Set<Dimension>, T>, T> action) {
 		
-		final Key key = new Key(ns, metric);
-		Map<Set<Dimension>, T> map = data.get(key);
-
-		// The plain lookup returns an existing inner map directly; when it is absent,
-		// computeIfAbsent makes racing callers receive the same inner map, so no write lands in a
-		// discarded one.
-		if (map == null) {
-			map = data.computeIfAbsent(key, k -> new ConcurrentHashMap<Set<Dimension>, T>());
-		}
+		final Result<T> result = new Result<T>();
 		
-		return map;
+		// Doing the inner write inside compute means a concurrent remove can never drop the inner
+		// map between the lookup and the write, so no write lands in a discarded map. The inner
+		// map stays concurrent because get and forEach read it without this lock.
+		data.compute(new Key(ns, metric), (k, map) -> {
+			
+			final Map<Set<Dimension>, T> target = map != null ? map : new ConcurrentHashMap<Set<Dimension>, T>();
+			result.value = action.apply(target);
+			
+			return target.isEmpty() ? null : target;
+		});
+		
+		return result.value;
 	}
 	
 	public T putIfAbsent(String metric, Set<Dimension> dimensions, T value) {
@@ -80,22 +100,22 @@
 	
 	public T putIfAbsent(String namespace, String metric, Set<Dimension> dimensions, T value) {
 		
-		Map<Set<Dimension>, T> map = getOrCreate(namespace, metric);
-		
-		return map.putIfAbsent(dimensions, value);
+		return update(namespace, metric, map -> map.putIfAbsent(dimensions, value));
 	}
 	
 	public T computeIfAbsent(String metric, Set<Dimension> dimensions, Function<Set<Dimension>, T> mappingFunction) {
 		return computeIfAbsent(null, metric, dimensions, mappingFunction);
 	}
 	
+	/**
+	 * The mapping function runs while the metric's entry is locked and must not call back into
+	 * this map.
+	 */
 	public T computeIfAbsent(String namespace, String metric, Set<Dimension> dimensions, Function<Set<Dimension>, T> mappingFunction) {
 		
-		Map<Set<Dimension>, T> map = getOrCreate(namespace, metric);
-		
 		// The mapping function runs only when the dimension set has no value; if it returns null,
-		// nothing is stored and null is returned.
-		return map.computeIfAbsent(dimensions, mappingFunction);
+		// nothing is stored, null is returned and a metric that had no values stays absent.
+		return update(namespace, metric, map -> map.computeIfAbsent(dimensions, mappingFunction));
 	}
 	
 	public void forEach(Consumer<T> consumer) {
@@ -139,11 +159,18 @@
 	
 	public T remove(String namespace, String metric, Set<Dimension> dimensions) {
 		
-		final Map<Set<Dimension>, T> map = data.get(new Key(namespace, metric));
+		final Result<T> result = new Result<T>();
 		
-		// Removing the last value leaves an empty inner map in data, which forEach simply passes
-		// over.
-		return map != null ? map.remove(dimensions) : null;
+		// computeIfPresent leaves unknown metrics alone instead of creating an inner map for them,
+		// and drops the inner map from data together with its last value.
+		data.computeIfPresent(new Key(namespace, metric), (k, map) -> {
+			
+			result.value = map.remove(dimensions);
+			
+			return map.isEmpty() ? null : map;
+		});
+		
+		return result.value;
 	}
 	
 	public void clear() {
